AppIconButton takes a single content slot and draws it whether the button is enabled or not. A screen that wants a different icon while the button is disabled has to build the enabled flag into its own content and keep the two in step by hand.

Let a caller optionally supply separate content that AppIconButton shows while the button is disabled. A button whose enabled flag is omitted counts as enabled. Without disabled content, the regular content appears in both states. Every existing call must compile and behave as it does today.

AppIconButton resolves its enabled flag and hands it to IconButtons.iconButton, but the content it wraps in ContentSlotLambda is always the one content argument. The flag therefore reaches the button and never influences which content is shown. A caller who wants another icon in the disabled state has to solve that outside this component.

The need is real in the program: PhotoUiComponents passes isEnabled to the button and also feeds the same isEnabled into the content lambda it builds. That is two copies of one fact, and nothing here ties them together. The component already knows the final value of enabled, so it is the natural place to choose between two pieces of content.

The existing signature has to stay, since many callers use it with seven arguments. I add a second form of AppIconButton with one more Function2, disabledContent, right after content, and let the old form forward to it. The defaults mask already gives 1, 2 and 4 to modifier, onClick and enabled, and 8 belongs by position to content, which is required. The next free position is 16, so the old form passes null and defaults | 16. The arity differs, so no existing call becomes ambiguous.

A shorter route would be a thin wrapper that picks one of the two contents and then calls the existing method. The trouble is the omitted flag. Several callers pass false for enabled together with defaults 5, which means the false is only a filler and the button is enabled. A wrapper that looked at the raw argument would show disabled content on an enabled button unless it repeated the default handling. It would also have to discard whatever the caller says about content in the change bits, because those bits describe content and not whichever of the two was picked. Choosing inside the body, just after enabled becomes true for an omitted flag, avoids both problems.

The choice itself is one expression: content when enabled is true or disabledContent is null, otherwise disabledContent. Take content C and disabled content D. With enabled false and no default bits, there is no way to hand over D at present and C is wrapped; afterwards D is wrapped. With enabled true, C is wrapped. With a filler false and bit 4 set, enabled turns true first, so C is wrapped even though D is present.

Skipping needs the same care. The present test masks dirty with 0x493 and compares with 1170, which covers four parameters. A fifth parameter takes the next field, 0x6000, where 8192 means unchanged and 16384 means changed. The mask becomes 0x2493 and the expected value 9362. Suppose everything is unchanged except disabledContent: the old mask would still give 1170 and allow the skip, leaving a stale icon, while the new mask also gives 1170, which is not 9362, so the body runs. For a caller of the old form the omitted bit sets the whole 0x6000 field, so the masked value reaches 9362 in exactly those cases where it is 1170 today.

The restart is the part that is easy to miss. ComposableRestartLambda receives modifier, click action, flag and content, and has no place for disabled content, so a button restarted through it would lose D. It also probably re-enters through the seven-argument form, which marks the fifth parameter as omitted. For someone who passed disabledContent without change bits, that would skip a changedInstance call made on the first pass, and the composer expects the same sequence of calls each time. I therefore restart through a lambda that calls the new form with the same changed and defaults.

That lambda sets the lowest bit of changed. The skip mask includes that bit and the expected value 9362 does not, so a restart always runs the body. Because the modifier, click action, flag and disabled content are reassigned in the method, Java does not let a lambda capture them directly, and they need local copies. The lambda has to return a value, so kotlin.Unit comes in as an import, and the import of ComposableRestartLambda goes away with its only use here.

The call to iconButton keeps its arguments and its mask, including 0x180000 for the content. I do not add a bit for the swap there: the content already goes through composableLambda with a new ContentSlotLambda whenever the body runs, and that is probably how a changed content reaches the button today. The swap should travel the same way, which is worth checking on a running screen.

Tests should pin down the three cases of C and D above, plus a null disabledContent with enabled false, which must show C. One test should flip enabled back and forth on the same button and see the content follow. Another should replace only disabledContent on a disabled button and expect the new one to appear. A forced restart of a disabled button should still show D, and a call through the seven-argument form should show C in both states.

@@ -6,7 +6,7 @@
 package com.zenvemex.core.ui.theme.components;
 
 import unnamed.ComposableLambdaFactory;
-import unnamed.ComposableRestartLambda;
+import kotlin.Unit;
 import unnamed.ComposerCompanion;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,6 +24,17 @@
      */
     public static final void AppIconButton(Modifier modifier, Function0 onClick, boolean enabled,
             Function2 content, Composer composer, int changed, int defaults) {
+        AppIconButton(modifier, onClick, enabled, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows disabledContent in place of content while the button is disabled, or content in both
+     * states when disabledContent is omitted or null. In defaults, 1 marks an omitted modifier,
+     * 2 onClick, 4 enabled and 16 disabledContent; 8 would stand for content, which is required.
+     */
+    public static final void AppIconButton(Modifier modifier, Function0 onClick, boolean enabled,
+            Function2 content, Function2 disabledContent, Composer composer, int changed,
+            int defaults) {
         ComposerImpl runtime = (ComposerImpl) composer;
         runtime.startRestartGroup(795615967);
         int modifierDefault = defaults & 1;
@@ -59,7 +70,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= runtime.changedInstance(content) ? 2048 : 1024;
         }
-        if ((dirty & 0x493) != 1170 || !runtime.getSkipping()) {
+        int disabledContentDefault = defaults & 16;
+        if (disabledContentDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= runtime.changedInstance(disabledContent) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) != 9362 || !runtime.getSkipping()) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
@@ -77,13 +94,19 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if (disabledContentDefault != 0) {
+                disabledContent = null;
+            }
+            // Chosen only after enabled has its default, because callers that omit the flag pass
+            // false as a filler.
+            Function2 shownContent = enabled || disabledContent == null ? content : disabledContent;
             // The mask is rebuilt for iconButton's order: dirty >> 3 & 0xe moves onClick's field
             // from bits 4-5 to bits 1-2, and dirty << 3 & 0x70 moves modifier's field from bits
             // 1-2 to 4-5. dirty & 0x380 keeps enabled's field in place, and 0x180000 sets both
             // bits at 19-20. A changed onClick (32) thus arrives as 4, and a changed modifier (4)
             // as 32.
             IconButtons.iconButton(actualOnClick, actualModifier, enabled, null, null,
-                    ComposableLambdaFactory.composableLambda(1031523709, new ContentSlotLambda(content, 7, (byte) 0), runtime),
+                    ComposableLambdaFactory.composableLambda(1031523709, new ContentSlotLambda(shownContent, 7, (byte) 0), runtime),
                     runtime, dirty >> 3 & 0xe | 0x180000 | dirty << 3 & 0x70 | dirty & 0x380, 56);
         } else {
             runtime.skipToGroupEnd();
@@ -91,8 +114,18 @@
         ScopeUpdateScope scope = runtime.endRestartGroup();
         if (scope != null) {
             // The restart carries the resolved modifier and click action but the original
-            // defaults, so an omitted onClick is replaced again by the remembered lambda.
-            scope.updateScope(new ComposableRestartLambda(actualModifier, actualOnClick, enabled, content, changed, defaults, 5));
+            // defaults, so an omitted onClick is replaced again by the remembered lambda. Both
+            // contents are carried, and the lowest bit of changed keeps the restart from being
+            // skipped.
+            Modifier restartModifier = actualModifier;
+            Function0 restartOnClick = actualOnClick;
+            boolean restartEnabled = enabled;
+            Function2 restartDisabledContent = disabledContent;
+            scope.updateScope((restartComposer, force) -> {
+                AppIconButton(restartModifier, restartOnClick, restartEnabled, content,
+                        restartDisabledContent, (Composer) restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
